Reading the Wi-Fi MAC address can leave the device in a changed state. If the method switches Wi-Fi on to get an address and Wi-Fi has not reported itself enabled by the last attempt, or a read fails part way, Wi-Fi stays on. An empty address ends the retries at once and is returned as if it were real. An interrupt is swallowed and the wait simply goes on. The method should always put Wi-Fi back the way it found it, treat an empty address as no address (returning null instead of an empty string), stop waiting when interrupted, and not sleep after its final attempt.

The Wi-Fi MAC lookup first reads the address from the current connection info. If that comes back null or empty, it enters a loop of up to three passes. Each pass reads the address again. If Wi-Fi is off, it switches Wi-Fi on and remembers that in `wifiEnabledHere`, then sleeps two seconds. Wi-Fi is switched back off in only two places, and both are early exits: an address is found, or `isWifiEnabled()` reports true. Login and NFC verification both call this method and send the result along with the IMEI, so it runs on ordinary user paths and not only in diagnostics.

The first problem is that Wi-Fi can be left on. Enabling Wi-Fi is asynchronous, and the radio can stay in its enabling state for a while. Suppose the first pass switches it on and `isWifiEnabled()` still reports false on the second and third passes. Then the else branch runs again, calls `setWifiEnabled(true)` a second and third time, and sleeps. The loop then runs out. No exit path runs, nothing switches Wi-Fi off, and the user ends up with Wi-Fi turned on by an app that only wanted to read an identifier. The loop also calls `wifiManager.getConnectionInfo().getMacAddress()` without checking for a null connection info. An exception there skips the restore in the same way.

The second problem is the empty string. The first check treats an empty address as missing and enters the loop. The check inside the loop is only `retValue != null`. So an empty string read on the first pass counts as found, the loop breaks at once, and the caller gets an empty string. Worse, the decision to enable Wi-Fi checks `wifiInfo.getMacAddress() == null` on the stale `wifiInfo` from before the loop. When the first read was empty rather than null, that condition can never be true and Wi-Fi is never switched on. The retry idea does not work in exactly the case that sent the code into the loop.

The third problem is interruption. The catch prints the stack trace and continues. That leaves the thread's interrupt flag cleared and keeps the caller blocked for the remaining passes. Finally, every pass that does not break ends with a two-second sleep, including the last one, so the worst case includes two seconds of waiting after the final read.

I want one rule to decide when to switch Wi-Fi back off, not a restore copied onto each exit path. A try/finally around the whole loop gives that. If `wifiEnabledHere` is true when control leaves the block, for any reason including an exception, `setWifiEnabled(false)` runs once. The two inline restores disappear, and the comment that described the old "switched off only on these paths" behaviour goes with them.

For the empty string I add a small normalising step that turns null or empty into null, and a reader that fetches fresh connection info, returns null if that info is null, and normalises the address. The initial read and every read in the loop go through these, so "no usable address" has one meaning everywhere. The enable decision no longer looks at the stale `wifiInfo`. It depends only on whether this method has already enabled Wi-Fi and whether Wi-Fi is on.

The branch structure follows from that. If this method has not switched Wi-Fi on and Wi-Fi is already on, someone else turned it on. Waiting will not make an address appear, so the loop stops. That matches the old early exit, minus the redundant second read right after the first. If Wi-Fi is off, the method switches it on. If `setWifiEnabled(true)` returns false, retrying cannot help, so the loop stops rather than sleeping for nothing. Once this method has switched Wi-Fi on, later passes keep reading and waiting even if `isWifiEnabled()` already reports true. That is the case where waiting does help, and the old code gave up there after one extra read.

The three attempts and the two-second delay become named constants, `MAC_READ_ATTEMPTS` and `MAC_RETRY_DELAY_MS`, so the comment and the javadoc can refer to them instead of hard-coded numbers that drift. The sleep is skipped when `i` is the last index. An interrupt restores the flag with `Thread.currentThread().interrupt()` and breaks out, and the finally block still switches Wi-Fi off if needed.

Here is a concrete example. Wi-Fi is off, the first read returns null, and the radio is still enabling through the whole window. Today, pass 0 enables Wi-Fi and sleeps. Passes 1 and 2 see `isWifiEnabled()` false, call `setWifiEnabled(true)` again and sleep. The method returns null after about six seconds with Wi-Fi left on. With the new lines, pass 0 enables Wi-Fi and sleeps, pass 1 reads and sleeps, and pass 2 reads without sleeping. The method returns null after about four seconds, and the finally block switches Wi-Fi off.

A second example: the first read returns an empty string while Wi-Fi is off. Today pass 0 reads the empty string again, treats it as found, and returns it immediately without ever enabling Wi-Fi. With the new lines the empty string counts as missing. The loop enables Wi-Fi, waits, and returns the first non-empty address it reads, or null, switching Wi-Fi off either way.

Callers will notice three things: an empty string is no longer returned (null comes back instead), Wi-Fi is always restored, and an interrupt now cuts the wait short and stays set. The callers in login and NFC verification use the result as one more identifier next to the IMEI. Getting null where they used to get an empty string is probably what they expect from the javadoc's "or null", but that still has to be checked where they serialise the value. If the connection info is null on the first read, the method still returns null without entering the loop, as before. The other two methods in the class are untouched.

A test should use a mocked `WifiManager` to pin down these cases. Wi-Fi is switched off again when the radio never reports enabled. An exception from a read inside the loop still leads to `setWifiEnabled(false)`. An empty first read leads to a retry and to null rather than an empty string. An interrupt during the sleep ends the call with the thread still interrupted. No sleep follows the final attempt. Wi-Fi that was already on is never switched off.

@@ -9,6 +9,12 @@
 
     /** Define debug tag. */
     private static final String TAG = DeviceInfo2.class.getSimpleName();
+
+    /** Number of reads made while waiting for the Wifi MAC address. */
+    private static final int MAC_READ_ATTEMPTS = 3;
+
+    /** Delay between two reads of the Wifi MAC address, in milliseconds. */
+    private static final long MAC_RETRY_DELAY_MS = 2000;
 
     /**
      * Get the device's unique ID.
@@ -40,9 +46,13 @@
 
     /**
      * Get the Wifi MAC address.
+     * <p>
+     * If no address is reported and Wi-Fi is off, Wi-Fi may be switched on for a few seconds to
+     * read it. Wi-Fi is always switched off again if this method switched it on. If the calling
+     * thread is interrupted while waiting, the method stops waiting and keeps the interrupt.
      *
      * @param context
-     * @return The Wifi MAC address, or null if it could not be read.
+     * @return The Wifi MAC address, or null if no non-empty address could be read.
      */
     public static String getWifiMacAddress(Context context) {
         String retValue = null;
@@ -55,45 +65,49 @@
             wifiInfo = null;
         }
         if (wifiInfo != null) {
-            retValue = wifiInfo.getMacAddress();
+            retValue = normalizeMacAddress(wifiInfo.getMacAddress());
 
-            // When no address is reported, retry up to 3 times, 2 seconds apart, which can block
-            // the caller for about 6 seconds. The loop only runs when wifiManager is non-null,
-            // because wifiInfo is non-null only then.
-            if (retValue == null || retValue.length() == 0) {
+            // When no usable address is reported, make up to MAC_READ_ATTEMPTS reads,
+            // MAC_RETRY_DELAY_MS apart, which can block the caller for a few seconds. The loop
+            // only runs when wifiManager is non-null, because wifiInfo is non-null only then.
+            if (retValue == null) {
                 boolean wifiEnabledHere = false;
-                for (int i = 0; i < 3; i++) {
-                    retValue = wifiManager.getConnectionInfo().getMacAddress();
-                    // An empty string also counts as found here, and Wi-Fi is then switched off
-                    // if this method switched it on.
-                    if (retValue != null) {
-                        if (wifiEnabledHere) {
-                            wifiManager.setWifiEnabled(false);
+                try {
+                    for (int i = 0; i < MAC_READ_ATTEMPTS; i++) {
+                        retValue = readMacAddress(wifiManager);
+                        if (retValue != null) {
+                            break;
                         }
-                        break;
-                    }
 
-                    // If Wi-Fi is already on, the address is read once more and Wi-Fi is switched
-                    // off if this method switched it on, whether or not an address came back.
-                    if (wifiManager.isWifiEnabled()) {
-                        retValue = wifiManager.getConnectionInfo().getMacAddress();
-                        if (wifiEnabledHere) {
-                            wifiManager.setWifiEnabled(false);
+                        if (!wifiEnabledHere) {
+                            // If Wi-Fi was already on before this method touched it, waiting
+                            // will not make an address appear.
+                            if (wifiManager.isWifiEnabled()) {
+                                break;
+                            }
+                            // Wi-Fi is switched on so that a later attempt can read an address.
+                            // This needs the CHANGE_WIFI_STATE permission.
+                            wifiEnabledHere = wifiManager.setWifiEnabled(true);
+                            if (!wifiEnabledHere) {
+                                break;
+                            }
                         }
-                        break;
-                    } else {
-                        if (!wifiManager.isWifiEnabled() && wifiInfo.getMacAddress() == null) {
-                            // Wi-Fi is switched on so that the next attempt, after the sleep, can
-                            // read an address. This needs the CHANGE_WIFI_STATE permission.
-                            wifiEnabledHere = wifiManager.setWifiEnabled(true);
+
+                        if (i < MAC_READ_ATTEMPTS - 1) {
+                            try {
+                                Thread.sleep(MAC_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt for the caller and stop waiting.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
                     }
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
+                } finally {
+                    // Wi-Fi is always switched off again if this method switched it on, whether
+                    // an address was found, the attempts ran out or an error occurred.
+                    if (wifiEnabledHere) {
+                        wifiManager.setWifiEnabled(false);
                     }
                 }
             }
@@ -102,4 +116,29 @@
         return retValue;
     }
 
+    /**
+     * Read the current Wifi MAC address.
+     * @param wifiManager
+     * @return The address, or null if no connection info or no non-empty address is reported.
+     */
+    private static String readMacAddress(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        return normalizeMacAddress(wifiInfo.getMacAddress());
+    }
+
+    /**
+     * Treat an empty MAC address the same as a missing one.
+     * @param macAddress
+     * @return The address, or null if it is null or empty.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.length() == 0) {
+            return null;
+        }
+        return macAddress;
+    }
+
 }
